The weekly report list shows each week's range as month.day only, for example (12.28-01.03). For a week that runs across New Year the range looks backwards, and a week from an earlier year looks exactly like the same week this year. The prompt should keep the year on both dates whenever it is needed to tell weeks apart: when a week spans two years, or when it does not fall in the current year. Weeks within the current year should keep today's short form. Rows whose weekly dates are missing or malformed should behave as they do now.

Right now `convert` takes `getStart_date()` and `getEnd_date()` from `item.getData_json().getWeekly()`. It cuts the leading `yyyy-` off each with `substring(5)` and turns the remaining `MM-dd` into `MM.dd` with `replace('-','.')`. The prompt therefore always reads `点击查看番鱼周报(MM.dd-MM.dd)`. The year is thrown away without any check. That is harmless for an ordinary week in the current year. It misleads in two cases the list can contain. One is the week that straddles 31 December. The other is any report older than a year, since the activity builds this adapter over the user's whole weekly list.

Take the example of start 2023-12-28 and end 2024-01-03. The present lines give `(12.28-01.03)`, which reads as a range going backwards. With the new rule the years differ, so the prompt becomes `(2023.12.28-2024.01.03)`. A second example is a week from 2024-03-04 to 2024-03-10, viewed while the device clock is in 2024. Today that gives `(03.04-03.10)`, and it still will, because both years match each other and the current year. The same week viewed in 2025 becomes `(2024.03.04-2024.03.10)`.

I move the range formatting into a small static helper next to `getStrTime`. It takes the two raw date strings and returns the text inside the brackets. Keeping it static and free of the view holder means a plain unit test can call it without Android views, as it could `getStrTime`. I thought about always showing the year. That would lengthen every row for the common case and change what users see today for no gain. Another option was to look only at start against end. That fixes the year-end week but not the older reports. Comparing the start year with both the end year and the current year covers both cases with one condition. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so `java.util.Calendar` needs importing. That uses the default time zone, as `getStrTime`'s `SimpleDateFormat` already does.

The year is read as `substring(0, 4)`, which follows the same `yyyy-MM-dd` assumption the existing comment spells out for `substring(5)`. I keep the existing failure behaviour on purpose. The helper still calls `substring(5)` on both dates before it does anything else. So a date shorter than five characters still throws `StringIndexOutOfBoundsException`, and once `substring(5)` passes, `substring(0, 4)` cannot fail. A null `data_json` or `weekly` still throws in `convert`, because the dates are fetched there exactly as before. Guarding those is a separate decision, and the file's header states they must be present. In the long form the full date goes through the same `replace('-','.')`, so both ends read `yyyy.MM.dd` and the separator between them stays a single `-`. The surrounding text `点击查看番鱼周报(` and `)` is unchanged.

Two comments become false. The header comment says the prompt names the start and end "as month.day", so it needs to mention the year case. The comment above the date lines in `convert` describes only the `(MM.dd-MM.dd)` shape, so it should point to the helper for when the year is kept. It should also still warn about the throwing cases, which now partly happen inside the helper.

Nothing public changes shape. The constructor, `getItemViewLayoutId` and `getStrTime` keep their signatures, so the activity that creates the adapter with itself and its list compiles as before. The new helper is public static only so it can be tested.

A test should cover several cases. A same-year week in the current year must stay `MM.dd-MM.dd`. A week crossing New Year must carry both years. A single-year week from a past year must carry both years too. Because the current-year branch reads the clock, the current-year case should build its dates from `Calendar.getInstance().get(Calendar.YEAR)` rather than hard-coding one. A final case should confirm that a four-character date still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's weekly report entries to list rows. Each row gets an optional background image, a
  * creation time formatted from epoch seconds, and a tap prompt that names the week's start and end
- * as month.day. Start and end dates come from the nested data_json weekly object, which must be
- * present for every row.
+ * as month.day, or as year.month.day when the week spans two years or lies outside the current
+ * year. Start and end dates come from the nested data_json weekly object, which must be present
+ * for every row.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -15,6 +16,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +45,28 @@
         }
 
         holder.setText(R.id.tv_weekly_time, getStrTime(""+item.getCreate_time()));
-        // substring(5) drops the leading yyyy- from a yyyy-MM-dd string, and replace turns the
-        // rest into MM.dd, so the prompt reads (MM.dd-MM.dd). A null data_json or weekly, or a
-        // date shorter than five characters, throws.
-        String startMonthDay = item.getData_json().getWeekly().getStart_date().substring(5);
-        String endMonthDay = item.getData_json().getWeekly().getEnd_date().substring(5);
-        holder.setText(R.id.tv_weekly_content, "点击查看番鱼周报("+startMonthDay.replace('-','.')+"-"+endMonthDay.replace('-','.')+")");
+        // The prompt normally reads (MM.dd-MM.dd); formatWeekRange keeps the year when it is
+        // needed. A null data_json or weekly, or a date shorter than five characters, throws.
+        String startDate = item.getData_json().getWeekly().getStart_date();
+        String endDate = item.getData_json().getWeekly().getEnd_date();
+        holder.setText(R.id.tv_weekly_content, "点击查看番鱼周报("+formatWeekRange(startDate, endDate)+")");
 
     }
+    // Formats two yyyy-MM-dd dates as MM.dd-MM.dd. When the week spans two years, or its start
+    // year is not the current year, both dates keep their year and read yyyy.MM.dd-yyyy.MM.dd.
+    // substring(5) runs first, so a date shorter than five characters still throws.
+    public static String formatWeekRange(String startDate, String endDate) {
+        String startMonthDay = startDate.substring(5);
+        String endMonthDay = endDate.substring(5);
+        String startYear = startDate.substring(0, 4);
+        String endYear = endDate.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!startYear.equals(endYear) || !startYear.equals(currentYear)) {
+            return startDate.replace('-','.')+"-"+endDate.replace('-','.');
+        }
+        return startMonthDay.replace('-','.')+"-"+endMonthDay.replace('-','.');
+    }
+
     //    需要被转成时间的String
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
